The two reference getters on running sequences can throw instead of returning a value. Reading the execution sequence or its result casts the stored handle to an EMF object before checking for a proxy. A handle that the setter accepted, but that is not an EMF object, then fails with a ClassCastException. A proxy that resolves to an object of some other type fails the same way. Both getters, and reflective reads that go through them, should always return a usable value. A handle that cannot be resolved to the right type should be returned unchanged, so a later read can try again.

Today getExecutionSequence and getExecutionSequenceResult follow the usual EMF proxy pattern. If the field is non-null, they cast it to EObject and ask eIsProxy(). If it is a proxy, they cast it again to InternalEObject. They pass it to eResolveProxy and cast the result straight back to the handle interface, storing it in the field. If the stored object changed, a RESOLVE notification is sent. The field types are IExecutionSequenceHandle and IExecutionSequenceResultHandle. These are interfaces, and the matching setters accept any implementation of them without checking.

That leaves two unchecked casts in each getter, and either one can blow up on a value the object was happy to store. The first is the cast to EObject in the guard: it assumes every handle is an EMF object, though the setter's signature does not require it. The second is the cast of the resolved object. eResolveProxy returns whatever the resource set produces for the proxy URI. Nothing guarantees that object implements the expected handle interface. If it does not, the cast throws after the resolution work has already been done. The failure also surfaces from eGet with resolve set to true, because eGet calls these getters for both reference features.

A tempting fix is to wrap the body in a try/catch for ClassCastException. That would hide the condition rather than express it, and it would leave the field holding the proxy only because the failing cast throws before the assignment happens. The code already separates "is this something I can resolve" from "did resolution give me something new", so I want to make each of those questions type-safe instead.

For the guard I test executionSequence instanceof InternalEObject before eIsProxy(). That also covers the old null check, since instanceof is false for null, and it makes the existing cast to InternalEObject on the next line provably safe. For resolution I keep the result of eResolveProxy in a local EObject. I assign it to the field only when it is an instance of the handle interface. The existing comparison against the old value then decides whether to notify. A proper resolution behaves exactly as before: new value stored, RESOLVE sent with the same feature ID and the same old and new values. A wrong-type result leaves the field holding the proxy and sends nothing. The next call to the getter will try again, which matches what EMF does when a proxy cannot be resolved at all.

Take a handle implemented by a plain Java object rather than an EMF object. Today setExecutionSequence stores it and isSetExecutionSequence reports true, but getExecutionSequence throws ClassCastException at the eIsProxy guard. After the fix the instanceof test is false and the same handle comes back. Now take a proxy whose URI resolves to an object that is not an IExecutionSequenceResultHandle. Today getExecutionSequenceResult throws on the cast of the resolved object. After the fix it returns the proxy unchanged, with no notification and with the set flag untouched.

The two getters are mirror images, so the same change applies to both with only the names swapped. Nothing else needs to move. basicGetExecutionSequence and basicGetExecutionSequenceResult return the raw field and never cast. The setters, unsetters and the ESet flag bits are not involved. eGet keeps calling the same methods, so reflective reads pick up the fix automatically. Callers that construct the object through the factory and use real EMF handles see no difference.

One edge case is worth naming. eResolveProxy may hand back the very same proxy when it cannot resolve anything. That object still implements the handle interface, so it is reassigned to the field it came from. The identity comparison stays false and no notification goes out, exactly as today.

A test should pin down four cases. A plain, non-EMF handle round-trips through set and get, both directly and through eGet with resolve true. A resolvable proxy is replaced and produces exactly one RESOLVE notification with the proxy as old value. A proxy that resolves to a foreign type is returned as-is without notification and without clearing the set flag. A null reference still returns null.

@@ -264,14 +264,17 @@
 // <-end-imem>
   {
 // <-begin-imem>
-    if (executionSequence != null && ((EObject)executionSequence).eIsProxy())
+    if (executionSequence instanceof InternalEObject && ((EObject)executionSequence).eIsProxy())
 // <-end-imem>
     {
 // <-begin-imem>
       InternalEObject oldExecutionSequence = (InternalEObject)executionSequence;
 // <-end-imem>
 // <-begin-imem>
-      executionSequence = (IExecutionSequenceHandle)eResolveProxy(oldExecutionSequence);
+      EObject resolvedExecutionSequence = eResolveProxy(oldExecutionSequence);
+      // keep the proxy if it resolves to something that is not an execution sequence handle
+      if (resolvedExecutionSequence instanceof IExecutionSequenceHandle)
+        executionSequence = (IExecutionSequenceHandle)resolvedExecutionSequence;
       if (executionSequence != oldExecutionSequence)
 // <-end-imem>
       {
@@ -364,14 +367,17 @@
 // <-end-imem>
   {
 // <-begin-imem>
-    if (executionSequenceResult != null && ((EObject)executionSequenceResult).eIsProxy())
+    if (executionSequenceResult instanceof InternalEObject && ((EObject)executionSequenceResult).eIsProxy())
 // <-end-imem>
     {
 // <-begin-imem>
       InternalEObject oldExecutionSequenceResult = (InternalEObject)executionSequenceResult;
 // <-end-imem>
 // <-begin-imem>
-      executionSequenceResult = (IExecutionSequenceResultHandle)eResolveProxy(oldExecutionSequenceResult);
+      EObject resolvedExecutionSequenceResult = eResolveProxy(oldExecutionSequenceResult);
+      // keep the proxy if it resolves to something that is not an execution sequence result handle
+      if (resolvedExecutionSequenceResult instanceof IExecutionSequenceResultHandle)
+        executionSequenceResult = (IExecutionSequenceResultHandle)resolvedExecutionSequenceResult;
       if (executionSequenceResult != oldExecutionSequenceResult)
 // <-end-imem>
       {
